When a user's error callback or after-terminate action throws on the error path, the view stream silently dies. Later widget events go nowhere, the after-terminate action is skipped, and the exception escapes the consumer. The error path should handle exceptions from these callbacks the way the item path already does, so the stream always recovers and keeps delivering events.

The error consumer built in doSubscribeActual2 runs three steps in order. It calls the stored onError, then onAfterTerminate, then doSubscribeActual2 again to start a fresh subscription on the same chain. The create callback then stores the new emitter, and later postEvent calls reach the consumers again. None of these steps is protected. If onError throws, onAfterTerminate never runs and the resubscription is never reached. If onError is fine but onAfterTerminate throws, the resubscription is skipped as well. In both cases the exception leaves the consumer. It is then probably handed to the global error hook by the underlying lambda observer. The emitter field keeps pointing at the old, already-terminated emitter, so every later widget event posted through postEvent is dropped and the view is dead for the rest of its life.

The item path in the same method already shields onAfterTerminate. It catches the exception and hands it to the current thread's uncaught exception handler instead of letting it propagate. The error path should follow the same pattern. I wrap the onError call and the onAfterTerminate call each in their own try/catch and report the exception to that handler. The resubscription then always runs. The calls are wrapped separately so that an exception from onError does not stop onAfterTerminate, matching the documented promise that the after-terminate action runs after an error.

I considered a single try/finally around both callbacks with the resubscription in the finally block. That approach still skips onAfterTerminate when onError throws. It also lets the exception escape after resubscribing, which reports it through a different route than the item path. Reusing the uncaught-handler pattern keeps both paths consistent. I leave the item path's handling of onNextConsumer and onTerminate alone, because an exception there is what turns into an error and reaches this consumer in the first place.

A concrete case: the user subscribes with an onError that throws IllegalStateException, and a consumer failure triggers the error path. Today onError throws, onAfterTerminate is not called, and doSubscribeActual2 is not reached. A later postEvent("x") goes to the terminated emitter and no consumer sees it. After the fix, the IllegalStateException goes to the thread's handler, onAfterTerminate runs once, a new subscription is made, and postEvent("x") reaches onNextConsumer on the main thread. When neither callback throws, the order and behaviour are unchanged. On Android the main thread's default handler may still end the process, exactly as it already can on the item path. An app with its own handler now keeps a working stream.

The comment on doAfterTerminate says that only the item path routes its exceptions to the uncaught handler, so it needs updating to cover both paths. The comment before the resubscription should also state that it happens even if a callback failed. A test should make onError throw, then onAfterTerminate throw, and assert that each time the other callback still runs, the handler receives the exception, and a subsequent postEvent is delivered.

@@ -120,15 +120,28 @@
 				if(PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, "accept(java.lang.Throwable)", new Class[]{Throwable.class}, Void.TYPE).isSupported){
 					return;
 				}
+				// Exceptions from onError and onAfterTerminate are handed to the current thread's
+				// uncaught exception handler, as on the item path, so that one failing callback
+				// neither skips the other nor prevents the resubscription below.
 				if(onError != null){
-					onError.accept(throwable);
+					try {
+						onError.accept(throwable);
+					} catch (Exception e) {
+						Thread thread = Thread.currentThread();
+						thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+					}
 				}
 				if(onAfterTerminate != null){
-					onAfterTerminate.run();
+					try {
+						onAfterTerminate.run();
+					} catch (Exception e) {
+						Thread thread = Thread.currentThread();
+						thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+					}
 				}
 				// Resubscribing after an error starts a fresh subscription on the same chain, so
 				// the widget's later events still reach the consumers; the create callback then
-				// stores the new emitter.
+				// stores the new emitter. This happens even when a callback above failed.
 				doSubscribeActual2();
 			}
 		});
@@ -169,7 +182,7 @@
      * 在返回前执行
      */
     public RxViewObservable<T> doAfterTerminate(Action action) {
-        // Runs after every item and after an error. On the item path, its exceptions go to the
+        // Runs after every item and after an error. On both paths, its exceptions go to the
         // thread's uncaught exception handler.
         onAfterTerminate = action;
         return this;
